The discount details screen assumes every discount is complete. It always shows the title, description, amount, date and action rows, and a blank row stays on screen when a field is empty. A discount without an end date crashes the screen as it opens. A discount without a site still offers an action button that has nowhere to go. The icon slot stays reserved even when there is no icon to load.

The screen should show only what the discount actually has, and it should open for any discount the list can pass to it.

Right now onCreate looks up every view and fills each text view and the action view unconditionally. The title, description and amount views get whatever the discount's getters return. The date view gets a string built from discount.getEndDate().getTime(). The action view gets the click listener and has the result of getSite() stored as its tag. The icon only gets a Glide load when hasIconUrl() is true, but the ImageView itself is left in the layout either way.

This gives three concrete problems. First, the date line calls getTime() directly on getEndDate(). A discount without an end date throws a NullPointerException inside onCreate, before the images are even requested. Second, the action view is always visible and clickable. When the site is null or blank, the tag the listener reads from the clicked view is null or empty, and the button probably leads nowhere or fails inside the listener. Third, empty description or amount strings leave a visibly blank row, and a missing icon leaves an empty slot.

Here is a discount with name "Coffee", description "", a site of null and a real end date. Today the screen shows the title, an empty description row, the amount, the date and a tappable action button whose tag is null. After the change it shows the title, the amount and the date, with the description row and the action view gone. A second discount with an end date of null currently kills the activity in onCreate. After the change it opens normally with the date row hidden.

I want rendering to depend on the data, so I am restructuring how onCreate fills the views rather than scattering if-checks through the existing block. I will add three small private helpers. bindText takes a view id and a CharSequence, hides the TextView with View.GONE when TextUtils.isEmpty says there is nothing, and otherwise makes it visible and sets the text. bindDate hides the date view when getEndDate() returns null, and otherwise formats it exactly as today, with R.string.mdm_discounts_date and DateTimeUtils.formatDotDate. bindAction hides the action view when there is no site. When there is one, it stores the site as the tag and attaches the DiscountActionClickListener. The block in onCreate that fills the rows then shrinks to the two image field assignments followed by one call per row. That also keeps the image fields assigned exactly as before, so the null checks in onDestroy still mean what their comment says.

I considered keeping the old inline code and only guarding the end date. That would fix the crash but leave the blank rows and the dead button. Each of those is the same underlying issue: the screen does not reflect what the discount contains. Handling all rows through one small pattern keeps them consistent. I also considered leaving the action button visible but disabled. A greyed-out button with no destination explains nothing to the user, though, while removing it matches how the other empty rows are treated.

I do not know the exact type getSite() returns. The current code only passes it to setTag, which accepts any Object. So bindAction holds it as an Object and treats it as missing when it is null or when its toString() is empty after trimming. That works whatever the concrete type is, and the tag the listener receives is the very same object as today. For the text fields I rely on the getters returning something that is a CharSequence, which is what setText is being given now. That probably holds, because the existing setText calls compile with them. The date formatting line stays identical to the current one for any discount that has an end date.

Each helper sets visibility explicitly in both branches, to VISIBLE when there is data and GONE when there is not. That way the outcome does not depend on whatever default the layout XML declares. The icon gets the same treatment: when hasIconUrl() is true it is made visible and loaded with dontTransform() as now, and otherwise it is set to GONE. The background image keeps its current behaviour of showing getBackDefaultColor() when there is no URL, since that colour already acts as a deliberate fallback. In the hidden branch of bindAction I also clear the listener and the tag. The view then never carries a half-configured state, even though it is not clickable while gone.

A new import, android.text.TextUtils, is needed for the emptiness checks. It comes from the platform itself, so no new dependency appears. The header comment of the class says the action view carries the site as its tag. That is still true whenever a site exists, but I will extend the comment to say that rows without data are hidden, so it keeps describing the screen accurately. startActivity and the extra key "EXTRA_INFO" do not change. The container that launches the screen keeps passing the bound MasterCardDiscount exactly as it does now.

A test should pin down four cases using a Robolectric-style activity launch with crafted discounts. In the first, a fully populated discount renders every row visible, with the same texts as before and the site as the action view's tag. In the second, an empty description hides only the description view. In the third, a null end date lets the activity start without throwing and leaves the date view GONE. In the fourth, a null or whitespace-only site leaves the action view GONE with no tag. It would also be worth asserting that a discount without an icon URL has the icon view GONE. The early finish for a missing extra still has to work: onCreate returns before any helper runs, and onDestroy still sees both image fields as null.

@@ -3,12 +3,15 @@
  * images with Glide, and clears those loads when the activity is destroyed. startActivity packs
  * the discount under "EXTRA_INFO", and onCreate reads it back, finishing at once if it is absent.
  * The action view carries the discount's site as its tag for the click listener attached to it.
+ * Rows, the icon and the action view are hidden when the discount has no data for them, so a
+ * partially filled discount renders without blank rows or a button that leads nowhere.
  */
 package com.torrelio.ui.mdm.bonus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +54,12 @@
 
         discountImage = (ImageView) findViewById(R.id.mdm_discount_image);
         iconImage = (ImageView) findViewById(R.id.icon);
-        TextView titleView = (TextView) findViewById(R.id.mdm_discount_title);
-        TextView descriptionView = (TextView) findViewById(R.id.mdm_discount_description);
-        TextView discountView = (TextView) findViewById(R.id.mdm_discount_amount);
-        TextView dateView = (TextView) findViewById(R.id.mdm_discount_date);
-        View actionView = findViewById(R.id.action);
-        actionView.setOnClickListener(new DiscountActionClickListener(this));
 
-        titleView.setText(discount.getName());
-        descriptionView.setText(discount.getDescription());
-        discountView.setText(discount.getDiscount());
-        dateView.setText(getString(R.string.mdm_discounts_date, DateTimeUtils.formatDotDate(discount.getEndDate().getTime())));
-        // The site is stored on the view itself so the listener attached above can read it from
-        // the clicked view.
-        actionView.setTag(discount.getSite());
+        bindText(R.id.mdm_discount_title, discount.getName());
+        bindText(R.id.mdm_discount_description, discount.getDescription());
+        bindText(R.id.mdm_discount_amount, discount.getDiscount());
+        bindDate(discount);
+        bindAction(discount);
 
         // The default color fills the image area when there is no background URL and behind the
         // image while it loads.
@@ -74,8 +69,58 @@
             Glide.with(this).load(discount.getLargeBackUrl()).centerCrop().into(discountImage);
         }
         if (discount.hasIconUrl()) {
+            iconImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(discount.getLargeIconUrl()).dontTransform().into(iconImage);
+        } else {
+            // Without an icon URL the empty slot would only leave a gap, so it leaves the layout.
+            iconImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view with the given id, or takes the view out of the layout when the
+     * discount has nothing for it, so no blank row is left behind.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the end date of the discount, or hides the date row when the discount has none.
+     */
+    private void bindDate(MasterCardDiscount discount) {
+        TextView dateView = (TextView) findViewById(R.id.mdm_discount_date);
+        if (discount.getEndDate() == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(getString(R.string.mdm_discounts_date, DateTimeUtils.formatDotDate(discount.getEndDate().getTime())));
+    }
+
+    /**
+     * Offers the action only when the discount has a site to open; otherwise the action view is
+     * hidden and left without a listener or tag.
+     */
+    private void bindAction(MasterCardDiscount discount) {
+        View actionView = findViewById(R.id.action);
+        Object site = discount.getSite();
+        if (site == null || TextUtils.isEmpty(site.toString().trim())) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            actionView.setTag(null);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        // The site is stored on the view itself so the listener can read it from the clicked view.
+        actionView.setTag(site);
+        actionView.setOnClickListener(new DiscountActionClickListener(this));
     }
 
     @Override
